When the automatic save-and-off on connect fails, the failure is only logged, while the pending decision disappears and recording keeps running. Callers should be able to learn of the failure and its reason, so the user can be told. Existing calls must keep working unchanged.

In the failure branch of the save callback, the code writes a warning through `AppLogger` and dismisses the pending decision. The function's only output is its `Boolean` result, which says whether the decision was handled, so a failed save never reaches the caller. Someone who chose save-and-off probably assumes the device has stopped recording, yet the comment in that branch says the recording keeps running.

I add an optional `onSaveAndOffFailed` parameter that receives the reason as a `String`. Changing the return value would not work, because the outcome arrives in a callback. Leaving the decision pending on failure would bring the prompt back, but it would undo the deliberate dismissal in this branch. A callback keeps that behaviour and leaves the caller to choose how to inform the user. I limit it to failures, since a successful save does what the user asked for.

The reason is built with the same `unknown` fallback that the warning uses, so the log text stays as it is. If `err` prints as `disk full`, today only the log contains that text; with the new parameter the caller also receives `disk full`. If `err` is null, the caller receives `unknown`. I invoke the callback after the dismissal, so a callback that throws cannot leave the decision pending. The KDoc also has to say that a call arriving while another save-and-off is in progress never gets the callback, because that call does not own the save.

The default value is an empty lambda, so existing Kotlin calls compile as before, and `@JvmOverloads` keeps the shorter signature for any Java caller. The extension on `LegacyManagerFacade` needs the same parameter and must forward it, otherwise the two entry points would differ. A test should pin down that a failing save dismisses the decision before passing on the reason, that a null error gives `unknown`, and that a successful save never invokes the callback.

@@ -10,8 +10,16 @@
  *
  * Returns `true` when this call has handled the pending decision; `false` when nothing is
  * pending or [LegacyRecordingOnConnectPrefs.action] is [LegacyRecordingOnConnectAction.Ask].
+ *
+ * [onSaveAndOffFailed] receives the failure reason when a save-and-off started by this call fails,
+ * after the pending decision is dismissed. A call that finds a save-and-off already in progress
+ * never invokes it.
  */
-internal fun applyLegacyRecordingOnConnectAutoAction(legacy: LegacyManagerFacade): Boolean {
+@JvmOverloads
+internal fun applyLegacyRecordingOnConnectAutoAction(
+    legacy: LegacyManagerFacade,
+    onSaveAndOffFailed: (reason: String) -> Unit = {},
+): Boolean {
     // With nothing pending, the stored action is not read or applied.
     if (legacy.pendingLegacyNonOffDecision.value == null) return false
     return when (LegacyRecordingOnConnectPrefs.action()) {
@@ -34,12 +42,14 @@
                 if (ok) {
                     legacy.dismissPendingLegacyNonOffDecision()
                 } else {
+                    val reason = "${err ?: "unknown"}"
                     AppLogger.warn(
                         "LegacyRecordingOnConnect",
-                        "auto save-and-off failed (${err ?: "unknown"}); keep recording to unblock",
+                        "auto save-and-off failed ($reason); keep recording to unblock",
                     )
                     // Drop the pending decision even on failure; the recording keeps running.
                     legacy.dismissPendingLegacyNonOffDecision()
+                    onSaveAndOffFailed(reason)
                 }
             }
             true
@@ -48,6 +58,9 @@
 }
 
 /** Same as [applyLegacyRecordingOnConnectAutoAction], called on the facade itself. */
+@JvmOverloads
 @JvmName("applyLegacyRecordingOnConnectAutoActionOn")
-internal fun LegacyManagerFacade.applyLegacyRecordingOnConnectAutoAction(): Boolean =
-    applyLegacyRecordingOnConnectAutoAction(this)
+internal fun LegacyManagerFacade.applyLegacyRecordingOnConnectAutoAction(
+    onSaveAndOffFailed: (reason: String) -> Unit = {},
+): Boolean =
+    applyLegacyRecordingOnConnectAutoAction(this, onSaveAndOffFailed)
